The projects list treats every HTTP response as a successful download. When the server answers with an error status, its error page is fed to the JSON parser, and the user sees a raw parser message instead of the usual "refresh failed" notice. A response without a body, or a connection that breaks while the body is being read, escapes the callback without a message and may crash the app. Any failed response should be logged and reported the same way a failed request already is. The list should still fall back to the stored projects and the progress overlay should still disappear.

At present `ProjectsCallback.onResponse` wraps `response.body()` in `Objects.requireNonNull`, reads it with `string()`, builds a `JSONObject` from it and hands that to `JsonProjects.handleResponseArray`. Only `JSONException` is caught. The method itself declares `throws IOException`, and a `finally` block always posts `setProjectsFromDB()` and hides the progress layout. Nothing looks at the status code. OkHttp calls `onResponse` for any answer the server sends, including 4xx and 5xx, so the status has to be checked in this method.

That gap causes three problems. A 500 with an HTML error page reaches `new JSONObject(...)`, which throws a `JSONException` along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". The catch then shows that raw text through `Helper.getExceptionString`. A 404 or 401 that happens to return a JSON object is worse: it gets parsed and passed to `handleResponseArray` as if it were project data, and whatever happens next depends on that method. If the body is null, `requireNonNull` throws a `NullPointerException`. That is not caught, so it escapes onto OkHttp's dispatcher thread and probably takes the process down. If the stream breaks halfway through `string()`, the `IOException` leaves through the `throws` clause. It is neither logged by `XLog` nor shown to the user. The `finally` still reloads the list, so the screen looks as if the refresh worked.

My fix makes `onResponse` reject anything it cannot trust before parsing, and treat all transport-level problems alike. I take the body into a local `ResponseBody` and turn a null body into an `IOException`. If `response.isSuccessful()` is false, I close that body so the connection is released and throw an `IOException` that carries `response.code()`. A new `catch (IOException ioe)` logs through `XLog.e` with `LogType.JSON`, exactly as `onFailure` does. It then shows `R.string.refresh_failed` on the UI thread. Now a bad status, a missing body and a broken read all produce the same visible result as a failed request.

I considered two alternatives. One is a separate early-return branch for the bad status. That would duplicate the log and toast calls and make it easy to skip the reload. Throwing into the shared catch keeps the existing `finally` as the one place that reloads from `ProjectTable` and hides the progress layout. The other is to show the status code or the exception text to the user. I keep the plain `refresh_failed` string because that is what `onFailure` shows, and no new string resource is needed. The code still goes into the log through the exception message. The `JSONException` branch stays as it is: a 200 answer with malformed JSON still toasts the parser message, so that behaviour does not change.

Since every `IOException` is now caught inside the method, the `throws IOException` clause on `onResponse` can go. Dropping a checked exception from an override is legal against the `Callback` interface. `handleResponseArray` could only have thrown the checked exceptions `JSONException` or `IOException` before, because nothing else was caught or declared, so both are still covered. I need the `okhttp3.ResponseBody` import. I also update the `onFailure` Javadoc, because the fallback to stored projects now happens for a bad response too and not only for a failed request.

Here are two examples. For a 503 with an HTML body, the current code shows a JSON parser message and reloads from the table. The new code logs "Unexpected HTTP status 503", shows the refresh-failed toast, reloads from the table and hides the progress layout. For a 200 with a valid projects object, nothing changes: the body is not null and `isSuccessful()` is true, so parsing, `handleResponseArray(json, true)` and the reload run as before.

The order in `finally` is untouched, so the progress layout is still hidden on every path. That keeps the refresh menu entry usable after an error. The `onCreate` comment about results arriving after the listeners exist still holds, because everything is still posted through `runOnUiThread`.

A test should drive the callback with a mocked `Response` for three cases. A status of 500 should produce the refresh-failed toast, `setProjectsFromDB` contents and a gone progress layout, and `handleResponseArray` should never be reached. A null body should produce the same result without an exception escaping. A successful response should fill the list from the table as today.

@@ -35,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -262,7 +263,8 @@
     {
         /**
          * OkHttp runs this on a background thread. On failure the list falls back to the projects
-         * already stored in ProjectTable.
+         * already stored in ProjectTable. A response with an error status, without a body or with
+         * an unreadable body is reported by onResponse in the same way.
          */
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e)
@@ -278,17 +280,38 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response)
-              throws IOException
         {
             JSONObject json;
 
             try
             {
-                json = new JSONObject(Objects.requireNonNull(response.body()).string());
+                ResponseBody body = response.body();
+
+                if(body == null)
+                {
+                    throw new IOException("Response without body");
+                }
+
+                if(!response.isSuccessful())
+                {
+                    // An error page is not parsed as projects. Its body is closed so the
+                    // connection is released.
+                    body.close();
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+
+                json = new JSONObject(body.string());
                 // The parsed array is not shown directly. The list is reloaded from ProjectTable
                 // below.
                 new JsonProjects(ProjectsActivity.this)
                       .handleResponseArray(json, true);
+            }
+            catch (IOException ioe)
+            {
+                // A bad status, a missing body or a broken read is shown like a failed request.
+                XLog.e(ProjectsActivity.this, LogType.JSON, ioe);
+                runOnUiThread(() -> Helper.showToast(ProjectsActivity.this,
+                      R.string.refresh_failed));
             }
             catch (JSONException je)
             {
